The image adapter is declared over the generic view holder type even though it only ever creates one kind of holder. Every bind therefore starts with an unchecked downcast, and the Glide loading and click wiring sit in the adapter while they act only on the holder's views. Please tighten the adapter's typing and keep the per-item view logic with the holder. What users see and how clicks behave must not change.

Right now the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns an ImageViewHolder, yet onBindViewHolder receives the plain base type and has to cast it back to ImageViewHolder before it can reach imageView. The cast always succeeds today, but only because of a promise nothing enforces: the compiler would accept any holder there, and a mistake would surface as a ClassCastException at bind time rather than as a compile error. The body of onBindViewHolder also reaches into the holder's fields to start the Glide request and to attach the click listener. That is work on one item's views, and it belongs next to those views.

RecyclerView.Adapter is generic for exactly this purpose, so the natural fix is to declare the adapter over TaskImageAdapter.ImageViewHolder. onCreateViewHolder then returns ImageViewHolder and onBindViewHolder takes it directly, with no cast. I also considered a smaller step that only drops the cast and leaves the Glide call in the adapter. But once the holder type is precise, the cleaner shape is a bind method on ImageViewHolder that takes the adapter, the position and the URL. onBindViewHolder then shrinks to looking up urls.get(position) and handing it over. The holder needs the adapter anyway, because ItemClickListener is built from the adapter, the position and the URL. Passing the adapter also gives the holder adapter.context for Glide.with, so the request stays tied to the same activity context as before. I avoid switching to itemView.getContext(), because that would quietly change which context Glide is given.

Compatibility: the class name, the public fields context, urls and listener, the OnItemClickListener interface and the constructor all stay as they are. Callers build the adapter from an activity and a PicUrlsList and then assign listener afterwards; none of that is touched. ItemClickListener still receives the same three arguments, so its lookup of adapter.listener keeps working. Narrowing the type argument should not matter to code that hands this adapter to a RecyclerView, since setAdapter accepts any adapter type. Adding a public method to the public static ImageViewHolder only extends it. The centerCrop and placeholder comment and the click comment move with the code they describe, so both stay accurate.

For an example, take urls holding "a" and "b". Binding position 1 today casts the holder, loads "b" with centerCrop and the pic_holdplace placeholder into iv_task_image, and sets a click listener built from (this, 1, "b"). After the change the same holder gets the same Glide request for "b" and the same ItemClickListener(adapter, 1, "b"). The only difference is that the call now goes through holder.bind. With a null list, getItemCount still returns 0, so bind is never reached.

A test should check that binding position n loads urls.get(n) into imageView and that clicking the item calls listener.onItemClick with n and that URL, the same as before.

@@ -26,7 +26,7 @@
 import top.valdevo.sign_forgot.R;
 import top.valdevo.sign_forgot.bean.PicUrlsList;
 
-public class TaskImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TaskImageAdapter extends RecyclerView.Adapter<TaskImageAdapter.ImageViewHolder> {
     public final Context context;
     /**
      * Holds the same list object that was passed to the constructor, so later changes to that list
@@ -51,26 +51,15 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the stored activity context rather than the parent's context.
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_image, parent, false);
         return new ImageViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        String imageUrl = urls.get(position);
-        // centerCrop fills the view and trims the overflow. The placeholder shows until loading
-        // finishes.
-        Glide.with(context).load(imageUrl)
-                .apply(new RequestOptions().centerCrop()
-                .placeholder(R.mipmap.pic_holdplace)).into(imageViewHolder.imageView);
-
-        // 添加点击事件
-        ItemClickListener itemClickListener = new ItemClickListener(this, position, imageUrl);
-        imageViewHolder.itemView.setOnClickListener(itemClickListener);
-
+    public final void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        holder.bind(this, position, urls.get(position));
     }
 
     public interface OnItemClickListener {
@@ -86,6 +75,21 @@
             imageView = itemView.findViewById(R.id.iv_task_image);
         }
 
+        /**
+         * Loads imageUrl into imageView with the adapter's context and routes clicks on the whole
+         * item through an ItemClickListener built from the adapter, position and URL.
+         */
+        public void bind(TaskImageAdapter adapter, int position, String imageUrl) {
+            // centerCrop fills the view and trims the overflow. The placeholder shows until loading
+            // finishes.
+            Glide.with(adapter.context).load(imageUrl)
+                    .apply(new RequestOptions().centerCrop()
+                    .placeholder(R.mipmap.pic_holdplace)).into(imageView);
+
+            // 添加点击事件
+            itemView.setOnClickListener(new ItemClickListener(adapter, position, imageUrl));
+        }
+
     }
 
 }
